The missed-topic list hard-codes its wording and colours: the button always says "Request PPT", and states 1, 2 and 3 always show "Requested", "Accepted" and "Rejected" in fixed colours. Screens cannot reword these, translate them, or show a state the server adds later. A row with any other value just keeps whatever the previous binding left in the recycled view. Each screen should be able to change the button text and the label and colour for any request state, and later restore the defaults. Out of the box, rows must look exactly as they do today.

Today onBindViewHolder decides the right-hand side of each row with an if/else chain on getRequest_ppt(). A value of 0 makes take_test_btn visible with the literal "Request PPT" and hides take_test_text. The values 1, 2 and 3 hide the button and show take_test_text with the literals "Requested", "Accepted" and "Rejected", coloured with Color.parseColor of "#5ebe6e", "#d6ae3b" and "#FF0000". Anything else falls through the chain, and the existing comment says so plainly: both views stay as the last binding set them.

That leaves two gaps that belong to this adapter's own job of showing PPT request status. First, the wording and colours cannot be changed without editing the adapter, so one screen cannot say something different from another, and the strings cannot easily be localised. Second, a new state cannot be shown at all. If the backend starts sending, say, 4, recycled rows show a stale "Accepted" or a stale button, and nothing a screen can do will change that.

My plan is to turn the chain into a lookup. Value 0 stays special because it is the only state that shows a button rather than a text. Its label comes from a per-instance requestButtonText that defaults to "Request PPT". Every other value looks up a label in a statusTexts map and a colour in a statusColors map. If the value has an entry, the row hides the button and shows the label in that colour. If it has none, nothing is touched, which is exactly today's fall-through behaviour. A private applyDefaultStatusStyles fills the maps with 1, 2 and 3 and the same three texts and parseColor values as today, and resets the button text. Both constructors call it, so an adapter that nobody configures binds rows exactly as it does now.

The public surface is small. setStatusStyle(requestPpt, text, color) replaces or adds a state. setRequestButtonText changes the button. resetStatusStyles restores the defaults. getStatusText returns what a state would show, or null when a row would keep its old contents. The setters call notifyDataSetChanged so rows that are already bound pick up the new look. That matches how addItem refreshes. A per-row notification makes no sense here, because a style can affect any number of rows.

I make the maps instance fields, not static. The topic list is deliberately static and shared across instances, but the presentation is a choice each screen makes. If one screen relabels "Rejected", that should not leak into another screen that happens to share the list. Keeping the two maps private and final also means a caller cannot hand in a map with a text but no colour. The only ways in are setStatusStyle and resetStatusStyles, which always write both. So whenever containsKey finds a text, statusColors.get finds a colour, and unboxing it for setTextColor is safe.

Another option the code suggests is to add more else-if branches for new states. That keeps the literals inside the adapter and still gives screens no say, so it fixes nothing for the next state either. I also considered moving the strings to resources. That would help localisation, but I have no resource ids for them to reference, and it still would not let a screen add a state. A map keyed by the request value covers both needs and keeps the binding code shorter than the current chain.

Value 0 needs a decision. If setStatusStyle accepted 0, the binding would have to choose between the button and the text, and the button is the row's whole point for that state. So setStatusStyle throws IllegalArgumentException for 0, with a message that points at the button, and the javadoc sends callers to setRequestButtonText. getStatusText(0) returns the button text, so a screen asking "what does this row say" gets a useful answer for every state.

I am deliberately not adding a way to delete a single state. Deleting 1, 2 or 3 would push those rows into the "keep whatever was there" branch. On recycled views that means showing another row's status, which is the very weakness I want screens to be able to avoid. To hide a state's wording, a screen can still set it to an empty text. To go back, it calls resetStatusStyles.

Here is a concrete case. A topic with request_ppt 2 today shows "Accepted" in #d6ae3b with the button hidden. With the new code and no configuration it looks up 2, finds "Accepted" and the same parsed colour, and binds the same way. After setStatusStyle(2, "Approved", Color.BLUE), the same row hides the button and shows "Approved" in blue. A topic with request_ppt 4 today leaves both views stale, and with the new code and no configuration it still does. After setStatusStyle(4, "Expired", Color.GRAY), it hides the button and shows "Expired" in grey.

The binding also reads getRequest_ppt() once into a local instead of up to four times. The old code compared it with the int literals 0 to 3, and the int local compiles only if getRequest_ppt() returns int or Integer, in which case it holds the same value those comparisons used. The click handler on take_test_btn stays below the chain, untouched, so taps still report getAdapterPosition to the listener.

Existing users are unaffected. Callers build the adapter with the single-argument constructor, clear the static list, call addItem and set a click listener. None of that changes, and because that constructor now loads the defaults, their rows keep the current texts and colours. The three-argument constructor loads the same defaults. The fields sit after the public static list, and the new imports are only HashMap and Map.

Some comments need fixing. The one above the binding chain describes the fixed 1, 2 and 3 texts, so I rewrite it to describe the lookup and the unchanged fall-through. The class header describes what the adapter offers, so it gains a sentence saying the button text and the per-state labels and colours can be set per instance. The new methods get javadoc covering the refusal of 0 and the null return of getStatusText.

A test should pin down a few things. With a fresh adapter, getStatusText returns "Request PPT", "Requested", "Accepted" and "Rejected" for 0 to 3, and null for 4. setStatusStyle(0, …) throws IllegalArgumentException. After setStatusStyle(3, "Declined", c), getStatusText(3) is "Declined". After resetStatusStyles it is "Rejected" again, and any added state such as 4 goes back to null. A binding test on a row with request_ppt 4 and a style registered should find the button GONE and the text VISIBLE with the configured label. Two adapters configured differently should report different texts for the same state even though they share the list.

@@ -4,7 +4,9 @@
  * constructor replaces that shared list with the caller's, and addItem appends with a full
  * refresh. animateTo brings the shared list into line with a new list in three passes: removals,
  * then additions, then moves. Each pass sends per-row notifications so RecyclerView can animate
- * the change. Taps on a row's request button go to the listener from setClickListener.
+ * the change. Taps on a row's request button go to the listener from setClickListener. Each
+ * instance can change the request button's text and the label and colour shown for any request
+ * state, and can restore the default Requested, Accepted and Rejected styles.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -22,7 +24,9 @@
 import com.TalviMex.android.TCY_K12.model.Missed_Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MissedTopicAdapter extends RecyclerView.Adapter<MissedTopicAdapter.ViewHolder>{
 
@@ -36,9 +40,20 @@
     Context context;
     boolean missedTests;
 
+    private static final String DEFAULT_REQUEST_BUTTON_TEXT = "Request PPT";
+    /**
+     * Label and colour shown in take_test_text for each request_ppt value other than 0. Both maps
+     * are only written together through setStatusStyle and applyDefaultStatusStyles, so every
+     * value with a text also has a colour. Per instance, unlike the shared list.
+     */
+    private final Map<Integer, String> statusTexts = new HashMap<>();
+    private final Map<Integer, Integer> statusColors = new HashMap<>();
+    private String requestButtonText = DEFAULT_REQUEST_BUTTON_TEXT;
+
     public MissedTopicAdapter(Context context) {
         this.context=context;
         inflater= LayoutInflater.from(context);
+        applyDefaultStatusStyles();
     }
 
     public MissedTopicAdapter(Context context, List<Missed_Topic> list,boolean missedTests) {
@@ -48,6 +63,7 @@
         MissedTopicAdapter.list=list;
         inflater= LayoutInflater.from(context);
         this.missedTests=missedTests;
+        applyDefaultStatusStyles();
     }
 
     public void addItem(Missed_Topic missed_topic) {
@@ -96,33 +112,21 @@
         holder.tv_date.setVisibility(list.get(position).getDate().isEmpty() ? View.GONE : View.VISIBLE);
         holder.tv_score.setVisibility(View.GONE);
 
-        // A request_ppt of 0 offers the button, and 1, 2 and 3 show a coloured state text instead.
-        // Other values leave both views as the last binding set them.
-        if(list.get(position).getRequest_ppt() == 0) {
+        // A request_ppt of 0 offers the button with the request button text. Any other value that
+        // has a status style shows its label in its colour instead; by default those are 1, 2 and
+        // 3. Values with no style leave both views as the last binding set them.
+        final int requestPpt = list.get(position).getRequest_ppt();
+        if(requestPpt == 0) {
             holder.take_test_btn.setVisibility(View.VISIBLE);
-            holder.take_test_btn.setText("Request PPT");
+            holder.take_test_btn.setText(requestButtonText);
             holder.take_test_text.setVisibility(View.GONE);
 
         }
-        else if(list.get(position).getRequest_ppt() == 1) {
+        else if(statusTexts.containsKey(requestPpt)) {
             holder.take_test_btn.setVisibility(View.GONE);
             holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Requested");
-            holder.take_test_text.setTextColor(Color.parseColor("#5ebe6e"));
-        }
-
-        else if(list.get(position).getRequest_ppt() == 2) {
-            holder.take_test_btn.setVisibility(View.GONE);
-            holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Accepted");
-            holder.take_test_text.setTextColor(Color.parseColor("#d6ae3b"));
-        }
-
-        else if(list.get(position).getRequest_ppt() == 3) {
-            holder.take_test_btn.setVisibility(View.GONE);
-            holder.take_test_text.setVisibility(View.VISIBLE);
-            holder.take_test_text.setText("Rejected");
-            holder.take_test_text.setTextColor(Color.parseColor("#FF0000"));
+            holder.take_test_text.setText(statusTexts.get(requestPpt));
+            holder.take_test_text.setTextColor(statusColors.get(requestPpt));
         }
 
         // Reads the holder's position at click time, so rows moved by animateTo report their
@@ -167,6 +171,60 @@
         this.listener=clickListener;
     }
 
+    /**
+     * Sets the label and colour shown for a request_ppt value, replacing the default for 1, 2 or 3
+     * or adding one for another value. Value 0 always shows the request button, so it is refused
+     * here with IllegalArgumentException; use setRequestButtonText for it.
+     */
+    public void setStatusStyle(int requestPpt, String text, int color) {
+        if (requestPpt == 0) {
+            throw new IllegalArgumentException("request_ppt 0 shows the request button, not a status text");
+        }
+        statusTexts.put(requestPpt, text);
+        statusColors.put(requestPpt, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the button shown for rows whose request_ppt is 0.
+     */
+    public void setRequestButtonText(String text) {
+        requestButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label shown for a request_ppt value, the request button text for 0, or null when
+     * the value has no status style and its rows keep whatever they showed before.
+     */
+    public String getStatusText(int requestPpt) {
+        if (requestPpt == 0) {
+            return requestButtonText;
+        }
+        return statusTexts.get(requestPpt);
+    }
+
+    /**
+     * Drops every style set through setStatusStyle and setRequestButtonText and goes back to the
+     * default button text and the Requested, Accepted and Rejected labels and colours.
+     */
+    public void resetStatusStyles() {
+        applyDefaultStatusStyles();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStatusStyles() {
+        statusTexts.clear();
+        statusColors.clear();
+        statusTexts.put(1, "Requested");
+        statusColors.put(1, Color.parseColor("#5ebe6e"));
+        statusTexts.put(2, "Accepted");
+        statusColors.put(2, Color.parseColor("#d6ae3b"));
+        statusTexts.put(3, "Rejected");
+        statusColors.put(3, Color.parseColor("#FF0000"));
+        requestButtonText = DEFAULT_REQUEST_BUTTON_TEXT;
+    }
+
 
     public interface ClickListener {
         void ItemClicked(View v, int position);
